On a blocks page, typed input does not survive a reload. Each time the block list is loaded again, the inputs go back to the state saved when the screen was last recreated, or get nothing back if no state was saved. Input is also dropped when the view is rebuilt from cached blocks, or when state is saved before the blocks have arrived. Keep the latest input in all of these cases, even where a reloaded block brings a different value of its own. The format of the saved instance state must not change.

The weakness sits in the observer in onCreateView. Every emission of the block list assigns blocks and calls setupView with savedInstanceState, which is the argument captured when the view was created. That bundle never changes while the view lives, yet the observer runs again on every reload. The comment in that place even says that every emission restores from the same bundle, so the behaviour is known, but its effect on a user who has typed something in the meantime is not dealt with.

Take a block whose blockInputKey is "city". The screen was recreated with "Rome" saved under "blocks_nav_city", the first emission restores "Rome", and the user then changes it to "Paris". When the source loader emits again, setupView calls refreshBlocks and then restoreFromBundle with the old bundle, so the creator is handed "Rome" again. With the new lines, the observer first stores the current bundle of that creator under "blocks_nav_city", and the creator that follows it receives "Paris".

When the page is opened for the first time, savedInstanceState is null and the present setupView skips restoring altogether. A reload then gives the creators nothing, so "Paris" is probably lost, unless refreshBlocks carries values over by itself. I infer that it does not, because this fragment restores explicitly after calling it. In either case, handing back what was captured just before the refresh gives the right result.

The same null check hurts the branch that reuses cached blocks. When the fragment returns from the back stack, the framework calls onCreateView again on the same instance, normally with no saved state, because none has to be read back. setupView then rebuilds the page from blocks without passing any input to the creators. The fragment object was alive all the time, so it can simply remember the input itself.

The third gap is in onSaveInstanceState. It writes entries only for the creators that exist at that moment. If the screen is recreated with "Rome" saved and is then recreated again before the first emission, blockCreators is still empty, no "blocks_nav_city" entry is written, and the second recreation starts without it. The saved value disappears although the user never touched the field.

All three cases have one cause: the fragment has no up-to-date record of the input, only the framework's snapshot and the creators of the moment. I therefore keep one Bundle, blockInputState, for the life of the fragment. onCreate fills it from the saved state, captureInputState updates it from the live creators, and both setupView and onSaveInstanceState read from it.

A smaller fix would be to restore from savedInstanceState on the first emission only. That stops "Rome" from returning, but it leaves the new creators with nothing, so the user still loses "Paris". It also fails when the first emission lacks a block that a later one brings, because the saved entry for that block would never be applied. Capturing before each replacement covers both situations, since entries of blocks that are absent from the page stay in the bundle until their block appears.

The order inside the observer matters. captureInputState has to run before setupView, because refreshBlocks is the step after which the list may hold different creators. In onDestroyView the capture comes before navView?.release() for the same reason: I want to read bundleToRestore while the view still exists, and I would rather not depend on what a released view leaves behind.

onSaveInstanceState can also run after the view is gone, for instance while the fragment waits on the back stack. Reading the old creators then could replace good values with whatever they return without a view. captureInputState therefore returns early when view is null, and the state captured in onDestroyView is what gets written. While the view exists, saving captures first, so the written values are current.

The stored layout has to stay as it is, because state saved by an installed version may be read by the next one. The prefix "blocks_nav_" moves into a constant with the same text, and each entry is still a nested bundle at the top level of outState, written through putAll. In onCreate I take over only the keys with that prefix, so the fragment's other saved entries are not carried along. Probably each creator looks up only its own entry in restoreFromBundle, since that is all the fragment saves for it, but this is worth checking in the creator classes.

Restoring now happens on ordinary reloads too, so I narrow who takes part. Today restoreFromBundle is called on every creator as soon as a saved bundle exists, even if that bundle holds nothing for it. In the new restoreInputState, a creator is called only when blockInputState has a non-null bundle under its key. A block that appears for the first time in a reload thus keeps the value it was loaded with, and creators without a key, for which nothing is ever stored, are left alone.

One consequence is deliberate and noticeable. If a reload brings a new value for a block that is already on the page, the captured input wins, even if the user never changed the field. The fragment has no way here to tell a typed value from a loaded one, since it only sees the bundle that the creator returns. Losing typed text is the worse mistake, and the present code already lets the saved bundle win over loaded values after a recreation.

Clearing a field needs no special handling, as long as the creator reports the empty value in bundleToRestore. The capture overwrites the earlier entry, so an older text cannot come back. If a creator returns null instead, putBundle stores null under the key and restoreInputState skips that creator, so it shows what its block brought. If two creators share a key, the later one in the list overwrites the earlier one, which is also what the present saving loop does.

A test should start the fragment with a saved "Rome", emit the blocks, change the input to "Paris", emit again and expect "Paris". A second one should do the same without any saved state. Others should destroy and recreate the view on the same instance, and save state before the first emission, expecting the "blocks_nav_city" entry to be present in the output. One more should let a reload add a block with an unknown key and check that restoreFromBundle is not called on it.

@@ -4,9 +4,10 @@
  * lifecycle turns the loader's flow into LiveData if no blocks are cached yet. Each emission
  * replaces the cached blocks and rebuilds the BlocksFragmentView; cached blocks are reused
  * directly. The block creators supply key/value pairs for "send_data" actions and block that
- * action while a required input is empty. They are also saved and restored with instance state and
- * told when the fragment resumes or pauses. Media and camera requests store a callback, then ask
- * for permissions; if they are denied, a dialog offers the app settings screen.
+ * action while a required input is empty. They are told when the fragment resumes or pauses. Their
+ * input is kept across block reloads and view recreation, and saved with instance state. Media and
+ * camera requests store a callback, then ask for permissions; if they are denied, a dialog offers
+ * the app settings screen.
  */
 package com.prirero.android.fragments
 
@@ -124,9 +125,17 @@
      */
     private var pendingImageUri: String = ""
 
+    /**
+     * The latest known input of the creators, under the same keys as in the saved instance state.
+     * It starts from that state and is updated before the creators are replaced. An entry whose
+     * block is not loaded yet stays here until the block arrives.
+     */
+    private val blockInputState = Bundle()
+
     companion object {
         val TAG = "BlocksNavFragment"
         private const val URI_KEY = "BlocksNavFragment.pendingUri"
+        private const val INPUT_KEY_PREFIX = "blocks_nav_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +143,10 @@
 
         savedInstanceState?.let {
             pendingImageUri = it.getString(URI_KEY, "")
+            // Only the creators' entries are taken over, not the rest of the fragment's state.
+            it.keySet().filter { key -> key.startsWith(INPUT_KEY_PREFIX) }.forEach { key ->
+                blockInputState.putBundle(key, it.getBundle(key))
+            }
         }
     }
 
@@ -162,33 +175,69 @@
                     }
                     ?.asLiveData()
                     ?.observe(viewLifecycleOwner, {
+                        // Every emission, not just the first, rebuilds the blocks, so the current
+                        // input is captured first and handed to the creators that follow.
+                        captureInputState()
                         blocks = it
-                        // Every emission, not just the first, restores the creators from the same
-                        // bundle captured in onCreateView.
-                        setupView(blocks, savedInstanceState)
+                        setupView(blocks)
                     })
             }
         } else {
-            setupView(blocks, savedInstanceState)
+            // The input of the previous view was captured in onDestroyView.
+            setupView(blocks)
         }
 
         return navView!!.view
     }
 
     /**
+     * Returns the key of the creator's entry in blockInputState and in the saved instance state,
+     * or null for a creator without an input key, which has no entry.
+     */
+    private fun inputStateKey(blockCreator: BlockCreator<*, *, *>): String? {
+        val blockInputKey = blockCreator.blockInputKey
+        return if (TextUtils.isEmpty(blockInputKey)) null else INPUT_KEY_PREFIX + blockInputKey
+    }
+
+    /**
+     * Copies the current input of the creators into blockInputState. Entries of blocks that are
+     * not on the page stay as they are. Without a view nothing is read, so the input captured in
+     * onDestroyView remains.
+     */
+    private fun captureInputState() {
+        if (view == null) {
+            return
+        }
+        blockCreators.forEach { blockCreator ->
+            inputStateKey(blockCreator)?.let { key ->
+                blockInputState.putBundle(key, blockCreator.bundleToRestore)
+            }
+        }
+    }
+
+    /**
+     * Restores only the creators that have an entry, so a block that is new on the page keeps the
+     * value it was loaded with.
+     */
+    private fun restoreInputState() {
+        navView!!.getFragment()?.blockCreators?.forEach { blockCreator ->
+            val key = inputStateKey(blockCreator)
+            if (key != null && blockInputState.getBundle(key) != null) {
+                blockCreator.restoreFromBundle(blockInputState)
+            }
+        }
+    }
+
+    /**
      * Creators are restored only after refreshBlocks runs, so only those in the fragment's list at
-     * that point receive the bundle.
-     */
-    private fun setupView(blocks: List<BlockInfo<*, *>>?, savedInstanceState: Bundle?) {
+     * that point receive their input.
+     */
+    private fun setupView(blocks: List<BlockInfo<*, *>>?) {
         navView!!.apply {
             blockInfos = blocks
             refreshBlocks()
-            if (savedInstanceState != null) {
-                getFragment()?.blockCreators?.forEach { blockCreator ->
-                    blockCreator.restoreFromBundle(savedInstanceState)
-                }
-            }
-        }
+        }
+        restoreInputState()
 
         toolbar?.let {
             Themer.updateToolbarNavigation(it)
@@ -232,16 +281,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(URI_KEY, pendingImageUri)
-        // Each creator with a key stores its bundle under "blocks_nav_" plus that key. Creators
-        // without a key save nothing.
-        blockCreators.forEach { blockCreator ->
-            if (!TextUtils.isEmpty(blockCreator.blockInputKey)) {
-                outState.putBundle("blocks_nav_" + blockCreator.blockInputKey, blockCreator.bundleToRestore)
-            }
-        }
+        // Each creator with a key has its bundle under INPUT_KEY_PREFIX plus that key. Creators
+        // without a key save nothing. Entries restored earlier are written again even if their
+        // blocks have not been loaded yet.
+        captureInputState()
+        outState.putAll(blockInputState)
     }
 
     override fun onDestroyView() {
+        // Captured before the release, while the creators still belong to an existing view.
+        captureInputState()
         navView?.release()
 
         super.onDestroyView()
